The chat screen does not keep the conversation at its newest message. On opening, the list starts at the oldest message, so a long history has to be scrolled by hand to reach what was just said. Incoming messages are added to the list but nothing scrolls to them. Wanted: the chat opens at its latest message and follows new ones while the reader is at the bottom. If the reader has scrolled up into the history, the view should stay where it is, and the title should show how many new messages are waiting until the reader scrolls back down.

Today `initData` fills an `ArrayAdapter<String>` with one line per message from `conversation.getAllMessages()`, calls `mListView.setAdapter(mAdapter)` and registers the message listener. Nothing moves the list afterwards, so a ListView with a fresh adapter shows position 0, the oldest message. The only scrolling in the class is in `onViewClicked`, which calls `mListView.setSelection(mAdapter.getCount() - 1)` after the user sends something. Incoming messages go through `mMessageListener.onMessage`, which adds the lines from `mUserId` to the adapter and marks the conversation read. The view position is never touched. A reply therefore lands below the visible area and the reader gets no sign of it, even though the listener comment says those messages join the list "while the chat is open".

Always jumping to the bottom when a message arrives would fix the first problem and create another. Someone scrolled up reading older history would be pulled away from it by every new message. So the rule is to follow new messages only when the reader is already at the bottom. Otherwise the position stays put and the arrival is counted where it can be seen.

To decide "at the bottom" I compare `mListView.getLastVisiblePosition()` with `mAdapter.getCount() - 1`, and I do it before the new lines are added. Checked afterwards, the count would already include the new rows while the list's layout still reflects the old state, and a reader who was at the bottom would look as if they were not. One corner needs care. Right after `setAdapter` and before the first layout pass, `getLastVisiblePosition()` can report -1 while the adapter holds items. In that state the list has no children, so I treat `getChildCount() == 0` as "at the bottom". A message that arrives during the first frame then scrolls normally and is not counted as unseen. With an empty adapter, -1 ≥ -1 is true, so an empty chat also counts as being at the bottom.

The waiting count needs somewhere to appear. The title bar already shows `mNickname`, and a suffix with the count is the least intrusive option. Nothing in this class can add a string resource, so the text is built the way `line` builds its own, by concatenation: "Tom (2)" while two messages wait, plain "Tom" otherwise. A small `updateTitle` helper owns that rule. The initial `mTitleBar.setTitle(mNickname)` can stay as it is, because the count starts at zero and the result would be the same.

The count has to clear when the reader comes back down, whether by scrolling or by sending. For scrolling I attach an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list and something pending, it resets the count and refreshes the title. This needs the `android.widget.AbsListView` import, which is the only new one. `onScroll` also fires on layout changes. When it fires while the reader is still scrolled up, the condition is false and the count stays, which is correct.

For the other paths I add `scrollToLatest`. It selects the last row when there is one, and clears any pending count, because jumping to the bottom means the reader now sees those messages. It runs in three places. `initData` calls it after setting the adapter, so the chat opens at its end. `onMessage` calls it when the reader was at the bottom. `onViewClicked` calls it where it now calls `setSelection` directly. The send path keeps its current jump to the newly sent line, and now also clears the title suffix. Routing all three through one helper keeps "bottom" meaning the same thing everywhere.

Inside `onMessage` I count how many lines the loop actually adds, because messages from other users are skipped. If the batch brings nothing from `mUserId`, neither the scroll nor the counter changes. Adding to the count instead of replacing it keeps a total across several batches that arrive while the reader is away. The `markAllMessagesAsRead` call stays exactly as it is. The SDK's read state is a separate matter from what the reader has scrolled past, and changing it would affect the inbox, which probably relies on it for unread badges.

Both listeners live on the UI thread. The message listener already wraps its work in `runOnUiThread`, and scroll callbacks arrive on the main thread, so the count is a plain `int` field. `onDestroy` needs no change, because the scroll listener is tied to the ListView and goes away with the activity. Declaring the scroll listener as a final field after `initData`, as `mMessageListener` already is, works because `initData` runs after construction.

Take an example. A chat holds 30 messages and the screen fits about 10. Now the list opens at row 0 and shows messages 1 to 10. After the change it opens at row 29. If "hi" then arrives from Tom while the reader is at row 29, today the line is added at position 30 and stays off screen. After the change `isAtBottom` is true beforehand (29 ≥ 29), the line is added and the list moves to row 30.

Second example. The reader has scrolled up to look at rows 5 to 14, and two messages from Tom arrive in one batch. Today they are appended silently. After the change `isAtBottom` is false (14 < 29), the list stays on rows 5 to 14, and the title reads "Tom (2)". When the reader scrolls until the last row is visible, `onScroll` sees `firstVisibleItem + visibleItemCount` reach the 32 items, clears the count, and the title goes back to "Tom". If the reader sends a message instead, `scrollToLatest` moves to the new last row and clears the count the same way.

Callers are unaffected. `SocialHomeActivity` and `InboxMsgFragment` only start the activity with the `userId` extra, and nothing about reading that extra, the nickname lookup or the listener registration changes. The ButterKnife binding class relies only on `mTitleBar`, `mListView`, `mEtMessage` and `onViewClicked`. All of those keep their names and signatures.

A test, probably a Robolectric or instrumentation test, should pin down four things. Opening a conversation with more messages than fit on screen shows the last one. A message from `mUserId` arriving while at the bottom is made visible. Messages arriving while scrolled up leave the first visible position alone and put the right count into the title. Scrolling to the end or sending a message restores the bare nickname. It should also check that a batch containing only messages from other users leaves both the position and the title alone.

The class comment and the listener comment both describe what the screen shows, so both are updated to say it opens at the newest message and how it behaves when the reader is scrolled up.

@@ -1,6 +1,7 @@
 package com.renrano.gb.view.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 
 /**
  * One-to-one chat with the user whose id comes in the "userId" extra. Opening it shows the
- * conversation's messages and marks them read; sent and received messages join the list below.
+ * conversation's messages, scrolled to the newest, and marks them read; sent and received
+ * messages join the list below. While the list is scrolled up, new messages do not move it and
+ * their number shows next to the title until the list is back at the bottom.
  */
 public class ImChatActivity extends BaseActivity {
 
@@ -38,6 +41,10 @@
     private String mUserId;
     private String mNickname;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Messages that arrived while the list was scrolled away from its last line.
+     */
+    private int mUnseenCount;
 
     @Override
     protected View initView() {
@@ -59,12 +66,14 @@
             mAdapter.add(line(message));
         }
         mListView.setAdapter(mAdapter);
+        scrollToLatest();
+        mListView.setOnScrollListener(mScrollListener);
         ChatClient.getInstance().chatManager().addMessageListener(mMessageListener);
     }
 
     /**
      * Messages from this user join the list, read, while the chat is open; others are left to
-     * the inbox.
+     * the inbox. The list follows them when it was at the bottom, otherwise they are counted.
      */
     private final ChatManager.MessageListener mMessageListener = new ChatManager.MessageListener() {
         @Override
@@ -72,9 +81,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean atBottom = isAtBottom();
+                    int added = 0;
                     for (Message message : messages) {
                         if (mUserId.equals(message.from())) {
                             mAdapter.add(line(message));
+                            added++;
+                        }
+                    }
+                    if (added > 0) {
+                        if (atBottom) {
+                            scrollToLatest();
+                        } else {
+                            mUnseenCount += added;
+                            updateTitle();
                         }
                     }
                     ChatClient.getInstance().chatManager().getConversation(mUserId).markAllMessagesAsRead();
@@ -102,6 +122,47 @@
     }
 
     /**
+     * Clears the count of new messages once the last line comes into view.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUnseenCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                mUnseenCount = 0;
+                updateTitle();
+            }
+        }
+    };
+
+    /**
+     * True when the last line is in view, or before the list has been laid out.
+     */
+    private boolean isAtBottom() {
+        return mListView.getChildCount() == 0 || mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+    }
+
+    private void scrollToLatest() {
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+        if (mUnseenCount > 0) {
+            mUnseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * For example "Tom", or "Tom (2)" while two new messages wait below.
+     */
+    private void updateTitle() {
+        mTitleBar.setTitle(mUnseenCount > 0 ? mNickname + " (" + mUnseenCount + ")" : mNickname);
+    }
+
+    /**
      * For example "Me: hello" for a sent message, "Tom: hi" for one received from Tom.
      */
     private String line(EMMessage message) {
@@ -121,7 +182,7 @@
         Message message = Message.createTxtSendMessage(content, mUserId);
         ChatClient.getInstance().chatManager().sendMessage(message);
         mAdapter.add(line(message));
-        mListView.setSelection(mAdapter.getCount() - 1);
+        scrollToLatest();
         mEtMessage.setText("");
     }
 }
